The navigation code in the main activity repeats itself in ways that make it hard to follow and easy to get wrong. The second bottom bar's item handler has five identical branches that differ only in the id they pass on. The start-destination choice asks Model for the start type up to three times in nested ifs. The back-press handler fetches the current page again for every comparison. The main bar is also looked up by id a second time. The behaviour should stay exactly as it is today, back presses included, but expressed once, clearly.

The activity's navigation logic sits in three spots: the item listener on navView1, the start-destination block in onCreate, and onBackPressed. Each is correct, but each says the same thing several times. Billing, ads and the review flow are not part of this and stay untouched.

In the navView1 listener, the switch on item.getItemId() has five cases. Each one calls navViewMain.setSelectedItemId with the very id it just matched, then breaks. Inside any case, item.getItemId() already equals the constant written in the call. So the five bodies are the same statement, one of them copied with a different literal. The risk is quiet: someone adds a menu entry, copies a case, and forgets to change one of the two ids. The bar would then select the wrong tab. I want the five cases stacked as fall-through labels sharing one body that passes item.getItemId() on.

I could drop the switch and call setSelectedItemId for every item. That would probably work, because a bottom navigation view most likely ignores an id it has no item for. But it would lean on that library detail and hide which items the second bar is meant to forward. Stacked labels keep the explicit set of five ids and remove the copied bodies. Ids outside the five still do nothing beyond the Model reset and hiding navView1, as they do now.

The same listener calls Model.getInstance() twice in a row. I take it into a local model once. The order stays the same: text-screen flag cleared, page set to "", bar hidden, then the tab selection.

The start-destination block in onCreate nests a null check around two compareTo calls, and both else arms navigate to navigation_main. getTypeStart is read up to three times. The outer null check exists only so compareTo is not called on null. Writing "daily".equals(typeStart) and "plan".equals(typeStart) against a single local gives the same answer for every value, null included. A literal's equals returns false for null, so null falls through to navigation_main, as the outer else does now. For strings, compareTo(x) == 0 and equals(x) agree, so "daily" and "plan" still go to their screens. The two navigation_main arms collapse into one. The isChangeTheme guard around the block stays as it is.

Right after that, setupWithNavController is passed a fresh findViewById(R.id.bnvBottom) with a cast. That is the same view navViewMain was assigned a few lines earlier. I pass navViewMain instead, and the comment above it now names the field rather than the layout id. The binding itself does not change.

onBackPressed has the longest chain. It calls Model.getInstance().getCurPage().compareTo(...) == 0 for "article", "subchapter", "chapter" and "book", then a final else that reads isMainPunkt, getSelChapterNum and setSelChapterNum through Model.getInstance() again. It is a dispatch on one string value, so a switch on the page name with a default arm says that directly, and the page is read once. The default arm keeps the isMainPunkt logic word for word, reached through the same local model.

The null case needs care, because the existing comment states that the page name must not be null. Today a null page throws NullPointerException at the first compareTo. A switch on a null String also throws NullPointerException before any case is chosen. So the failure mode is the same, and I adjust the comment to say the switch dereferences the page rather than compareTo. I am not adding a null guard. That would change behaviour, and it is not what this task asks for.

Two concrete inputs under both versions. With curPage "chapter", the old chain fails the "article" and "subchapter" tests, matches the third, and navigates to navigation_book. The new switch jumps straight to the "chapter" label and does the same. With curPage "" (the value navView1's listener sets), isMainPunkt true and selChapterNum -1, the old code reaches the final else. It shows navView1, sets selChapterNum to 0 and navigates to navigation_article_list. The new default arm does exactly that. With typeStart null and no theme change, both versions navigate to navigation_main. With "plan", both go to navigation_plan.

Reading getCurPage and getTypeStart once instead of several times is a difference only if those getters have side effects. They are probably plain accessors on the Model singleton, and nothing in this class suggests otherwise. Nothing else in this file needs to change. No new imports are needed, because Model is already imported and string switches and fall-through labels are plain language features. MainFragment reaches navController directly and BookmarkListFragment uses the support action bar. Neither is affected, since no field or method signature changes.

The project has a navigation test that drives main.onBackPressed(), so that path must keep its exact outcomes. A test should pin each of the four named pages to its destination, with "book" finishing the activity. It should pin the default arm both ways: navigateUp when isMainPunkt is false, and navView1 visible plus the article list plus a clamped chapter index when it is true. It should also check that a null page still throws. For onCreate, typeStart values of null, "daily", "plan" and some other string should land on main, daily, plan and main. Selecting each of the five navView1 items should select the matching id on navViewMain.

@@ -105,27 +105,21 @@
 
                 // Leaving through navView1 clears the text-screen flag and the current page. A
                 // later back press therefore falls through to the last branch of onBackPressed.
-                Model.getInstance().setTextScreen(false);
-                Model.getInstance().setCurPage("");
+                Model model = Model.getInstance();
+                model.setTextScreen(false);
+                model.setCurPage("");
                 navView1.setVisibility(View.INVISIBLE);
 
                 // The second bar does not navigate by itself. It selects the same item on
                 // navViewMain, and the NavigationUI binding set up below performs the navigation.
+                // Only these five items are forwarded; any other id is ignored.
                 switch (item.getItemId()) {
                     case R.id.navigation_bookmark:
-                        navViewMain.setSelectedItemId(R.id.navigation_bookmark);
-                        break;
                     case R.id.navigation_note_list:
-                        navViewMain.setSelectedItemId(R.id.navigation_note_list);
-                        break;
                     case R.id.navigation_daily:
-                        navViewMain.setSelectedItemId(R.id.navigation_daily);
-                        break;
                     case R.id.navigation_plan:
-                        navViewMain.setSelectedItemId(R.id.navigation_plan);
-                        break;
                     case R.id.navigation_setting:
-                        navViewMain.setSelectedItemId(R.id.navigation_setting);
+                        navViewMain.setSelectedItemId(item.getItemId());
                         break;
                 }
                 return true;
@@ -136,23 +130,20 @@
         // typeStart of "daily" or "plan" opens that screen, and any other value, including null,
         // opens the main screen.
         if (!Model.getInstance().isChangeTheme()) {
-            if (Model.getInstance().getTypeStart() != null) {
-                if (Model.getInstance().getTypeStart().compareTo("daily") == 0) {
-                    navController.navigate(R.id.navigation_daily);
-                }
-                else if (Model.getInstance().getTypeStart().compareTo("plan") == 0) {
-                    navController.navigate(R.id.navigation_plan);
-                }
-                else
-                    navController.navigate(R.id.navigation_main);
+            String typeStart = Model.getInstance().getTypeStart();
+            if ("daily".equals(typeStart)) {
+                navController.navigate(R.id.navigation_daily);
+            }
+            else if ("plan".equals(typeStart)) {
+                navController.navigate(R.id.navigation_plan);
             }
             else
                 navController.navigate(R.id.navigation_main);
         }
 
-        // Binds bnvBottom so its selection navigates and follows the current destination; navView1
-        // works only through this binding.
-        NavigationUI.setupWithNavController((BottomNavigationView) findViewById(R.id.bnvBottom), navController);
+        // Binds navViewMain so its selection navigates and follows the current destination;
+        // navView1 works only through this binding.
+        NavigationUI.setupWithNavController(navViewMain, navController);
 
         // Starts the billing chain that ends in either showing or hiding the ad.
         billingCreate();
@@ -162,31 +153,34 @@
     public void onBackPressed() {
         // Back steps one level up the reading hierarchy, from article to subchapter to chapter to
         // book, and the book page closes the activity. The page name must not be null, since
-        // compareTo is called on it.
-        if(Model.getInstance().getCurPage().compareTo("article") == 0) {
-            navController.navigate(R.id.navigation_subchapter);
-        }
-        else if(Model.getInstance().getCurPage().compareTo("subchapter") == 0) {
-            navController.navigate(R.id.navigation_chapter);
-        }
-        else if(Model.getInstance().getCurPage().compareTo("chapter") == 0) {
-            navController.navigate(R.id.navigation_book);
-        }
-        else if (Model.getInstance().getCurPage().compareTo("book") == 0) {
-            finish();
-        }
-        else {
-            // For any other page, isMainPunkt decides. If it is false, the back stack is popped.
-            // If it is true, navView1 is shown again and the article list opens, after a negative
-            // selected chapter is raised to 0 so that screen gets a usable index.
-            if (!Model.getInstance().isMainPunkt()) {
-                navController.navigateUp();
-            }
-            else {
-                navView1.setVisibility(View.VISIBLE);
-                if(Model.getInstance().getSelChapterNum() < 0) Model.getInstance().setSelChapterNum(0);
-                navController.navigate(R.id.navigation_article_list);
-            }
+        // the switch dereferences it.
+        Model model = Model.getInstance();
+        switch (model.getCurPage()) {
+            case "article":
+                navController.navigate(R.id.navigation_subchapter);
+                break;
+            case "subchapter":
+                navController.navigate(R.id.navigation_chapter);
+                break;
+            case "chapter":
+                navController.navigate(R.id.navigation_book);
+                break;
+            case "book":
+                finish();
+                break;
+            default:
+                // For any other page, isMainPunkt decides. If it is false, the back stack is
+                // popped. If it is true, navView1 is shown again and the article list opens, after
+                // a negative selected chapter is raised to 0 so that screen gets a usable index.
+                if (!model.isMainPunkt()) {
+                    navController.navigateUp();
+                }
+                else {
+                    navView1.setVisibility(View.VISIBLE);
+                    if (model.getSelChapterNum() < 0) model.setSelChapterNum(0);
+                    navController.navigate(R.id.navigation_article_list);
+                }
+                break;
         }
     }
 
